When a survey question row is bound, the drawable call for the answer circles is written out twice, and so is the search for a scale label's entry by id. A later fix could reach one copy and miss the other. State each rule once, and keep what the row displays exactly as it is.

Binding a row repeats itself in two spots. For each circle, both branches of an if call ContextCompat.getDrawable with the same itemView.context, and only the resource differs: R.drawable.circle_storke or R.drawable.circle. The condition is also negated, so the ordinary outlined case comes first and the selected case hides in the else. Further down, tvLabelMax and tvLabelMin each search labelList with the same predicate, which compares it.id with the label's toIntOrNull(). If the matching rule ever changes, both copies have to change together, or the two ends of the scale will resolve differently.

For the circles, I choose the resource id first, with a positive comparison, and call getDrawable once. For the labels, a local function inside bind, labelEntryFor, takes the stored label and returns the matching entry or null. I considered a helper that also picks the text and applies the fallback, but the max label reads labelMax?.type and the min label reads labelMin?.type, so it would need a selector lambda and the entry type spelled out in its signature. Leaving the property access and the fallback at each assignment is shorter, and a local function can use labelList directly with an inferred return type.

With answer 3, the present condition at index 2 is 3 != 3, which is false, so that circle gets R.drawable.circle and the other indices get R.drawable.circle_storke. The new condition at index 2 is 3 == 3, which is true and selects the same R.drawable.circle. A null answer equals no index + 1, so every circle stays outlined. For the labels, a stored labelMax of "4" still shows labelMax.type of the first entry whose id is 4. A stored "Agree" gives null from toIntOrNull(), matches no numeric id, and is shown as "Agree", as it is today.

The fallback must also keep covering an entry that matches but has no type, and it does, because the ?: still follows the whole safe-call chain. A test should pin down the selected circle for one answer and for null. It should also check a matching id, an unknown id and plain text for both labels, ideally with an entry whose max and min types differ, so that a mix-up between the two ends would show. LikertSurveyAdapter creates this holder through from, whose signature is not affected, so no caller has to change.

@@ -72,13 +72,9 @@
         // Only the circle equal to the answer gets the filled drawable, so a null answer leaves
         // all seven outlined.
         valueView.forEachIndexed { index, imageView ->
-            imageView.background = if (currentItem.answer != index + 1)
-                ContextCompat.getDrawable(itemView.context, R.drawable.circle_storke)
-            else
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.circle
-                )
+            val circleRes =
+                if (currentItem.answer == index + 1) R.drawable.circle else R.drawable.circle_storke
+            imageView.background = ContextCompat.getDrawable(itemView.context, circleRes)
         }
 
         // The JSON is parsed on every bind. Any failure leaves an empty list, and then only the
@@ -94,12 +90,13 @@
         // labelMax and labelMin hold either a numeric id or plain text. An id that matches an
         // entry shows that entry's label type; anything else, or a match without a type, is shown
         // as stored.
+        fun labelEntryFor(label: String) =
+            labelList.firstOrNull { it.id == label.toIntOrNull() }
+
         binding.tvLabelMax.text =
-            labelList.firstOrNull { it.id == currentItem.labelMax.toIntOrNull() }?.labelMax?.type
-                ?: currentItem.labelMax
+            labelEntryFor(currentItem.labelMax)?.labelMax?.type ?: currentItem.labelMax
         binding.tvLabelMin.text =
-            labelList.firstOrNull { it.id == currentItem.labelMin.toIntOrNull() }?.labelMin?.type
-                ?: currentItem.labelMin
+            labelEntryFor(currentItem.labelMin)?.labelMin?.type ?: currentItem.labelMin
     }
 
     companion object {
